When the planning sheets action is performed, it only checks that a planning model exists. The stricter conditions that decide whether the action is enabled are not applied at that point. If the state changes after the action was last enabled, for example the session goes offline or the model leaves target planning, the dialog still opens where it should not, and with no model at all nothing happens and nothing is said. The action should refuse to open the dialog whenever it would count as disabled, and show the user a short message giving the reason. When it is enabled must not change.

Two methods in this action look at the planning model, and they ask very different questions. calculateEnabledState wants an online session, a model, a controller, a window that is not read-only, the TARGET element type, a root asset and a root element of that type. planningUIActionPerformed only wants the model to be non-null, then hands its planning component to PlanningSheetsDialog. Everything else is assumed to have been settled by the enabled state.

That assumption is weak because the enabled state is a snapshot. Each calculation reads the service afresh, but only when something asks for a recalculation, and the click comes later. Between the two, the session can drop, the window can become read-only, or another model can become current. The code itself says that the sheet editor doesn't work in source planning mode, yet the perform path would open it there without objection. The refusals are also mute: calculateEnabledState collapses seven different outcomes into true or false, so even a careful perform path has nothing to tell the user.

The simplest repair would be to call calculateEnabledState at the top of the perform method and return if it is false. I don't want that, for two reasons. It would turn a click into silence, which is hardly better than the present silence for a missing model. It would also read the service once for the check and again for the opening, so the model tested might not be the model opened. What I want is one set of conditions that yields a reason and takes the model as an argument.

So the body of calculateEnabledState becomes a private method that returns the text of the first failed condition, or null when the dialog may open. The enabled state is then just whether that text is null. I keep the order of the tests and the nesting as they are: the controller test has to stay ahead of the read-only test, since the latter goes through the controller to its window, and the element type must be known to be TARGET before the root element is looked up. The deprecation suppression moves along with the calls, because it is probably one of those that needs it.

Take a model whose window is writable but whose element type is something other than TARGET, with the session online. Today calculateEnabledState gives false, but performing the action opens the dialog anyway. With the shared conditions the enabled state is still false, and performing the action shows "Planning sheets are only available in target planning." and opens nothing. For an online session with a writable TARGET model that has its root asset and root element, the reason is null, the enabled state is true and the dialog opens for that model's planning component, as it does today.

The case of no model changes visibly. At present performing the action then does nothing, deliberately, so as not to open an empty dialog. The empty dialog is still avoided, but the user now gets a message. Being offline and having no model share one branch in the existing condition, so they share one sentence that names both needs. Splitting them would mean rearranging that condition for little gain.

For the message I use JOptionPane from Swing, with the event's source as parent when it is a Component and no parent otherwise. That places the message near whatever was clicked and needs nothing from AppWindow, whose suitability as a dialog parent would have to be checked. The texts are plain English literals; if the client keeps its user texts in a resource bundle, they should go there. The message is shown from the same method that opens the sheets dialog, so it probably runs on the right thread already, but that is worth confirming.

Evaluating the conditions again on a click costs one more pass through the model, including fetching the root asset. The same work is already done for each enabled-state calculation, so I accept it. If fetching the asset fails, the perform method already declares that it throws Exception, so the failure leaves by the same route as one from opening the dialog. The descriptive comments also need to mention the refusal.

A test should pin that the enabled state is true exactly when all conditions hold, with one case per failing condition. For performing, it should cover a model that turns read-only or leaves TARGET after the state was calculated, and check that the sheets dialog is not opened and the matching reason is shown. The no-model case deserves its own check, since its outcome is the one that goes from silence to a message.

@@ -2,8 +2,10 @@
  * Enables the planning-sheets dialog only when the session is online and the planning model's
  * controller window is writable. The model must be in target planning and have a root asset whose
  * structure contains a root element of that type. When enabled, performing the action opens the
- * sheets dialog for the model's planning component. Each check reads the current planning model
- * service afresh, so the enabled state follows whatever model is current when it is recalculated.
+ * sheets dialog for the model's planning component. Performing it tests the same conditions again
+ * and, if one no longer holds, tells the user which instead of opening the dialog. Each check reads
+ * the current planning model service afresh, so the enabled state follows whatever model is current
+ * when it is recalculated.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -17,10 +19,12 @@
 import com.evtator.model.corpus.impl.AssetTyping;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
- * Action that opens the planning sheets dialog.
+ * Action that opens the planning sheets dialog, or tells the user why it cannot be opened.
  */
 public class EditSheetUIAction extends PlanningUIAction {
 
@@ -28,49 +32,62 @@
         super(appSession, window, actionXml);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean calculateEnabledState() {
         PlanningModel model = planningModelRef.getService();
+        return findUnavailableReason(model) == null;
+    }
+
+    /**
+     * Returns the reason, worded for the user, why the sheets dialog cannot be opened for the given
+     * model, or null when it can be opened.
+     */
+    @SuppressWarnings("deprecation")
+    private String findUnavailableReason(PlanningModel model) {
         if (appSession.isOnline() && model != null) {
             // The controller is checked first because the next test reaches through it to its
             // window; a null controller would otherwise throw.
             if (model.getPlanningComponent().getController() == null) {
-                return false;
+                return "The planning window is not ready.";
             }
 
             if (model.getPlanningComponent().getController().getAppWindow().isReadOnly()) {
-                return false;
+                return "The planning window is read-only.";
             }
             // sheet editor doesn't work in source planning mode
             if (model.getElementType() != AssetTyping.AssetRelType.TARGET) {
-                return false;
+                return "Planning sheets are only available in target planning.";
             }
             AssetRef rootAssetRef = model.getRootAssetRef();
             if (rootAssetRef == null) {
-                return false;
+                return "The plan has no root asset.";
             }
             // The root element is looked up with the model's element type, which by this point is
             // known to be TARGET.
             AssetElement rootElement = rootAssetRef.getAsset().struct().getRootAssetElement(model.getElementType());
             if (rootElement == null) {
-                return false;
+                return "The root asset of the plan has no target element.";
             }
 
-            return true;
+            return null;
         }
-        return false;
+        return "Planning sheets need an online session and an open plan.";
     }
 
     @Override
     public void planningUIActionPerformed(ActionEvent e, ActionStateListener uiAction) throws Exception {
         logger.finer(getClass().getName() + ".uiActionPerformed:" + e);
-        // With no planning model service available, the action does nothing rather than open an
-        // empty dialog.
+        // The state may have changed since the action was last enabled, so the conditions are
+        // tested again, on the same model the dialog would be opened for.
         PlanningModel planningModel = planningModelRef.getService();
-        if (planningModel != null) {
-            PlanningSheetsDialog.openDialog(planningModel.getPlanningComponent());
+        String unavailableReason = findUnavailableReason(planningModel);
+        if (unavailableReason != null) {
+            Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+            JOptionPane.showMessageDialog(parent, unavailableReason, "Planning Sheets",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
+        PlanningSheetsDialog.openDialog(planningModel.getPlanningComponent());
     }
 
 }
